The country menu on the city screen lists every ISO country, a couple of hundred names, and the only way to reach one is to scroll. Someone whose country is far down the list has to do a lot of swiping for a single choice. Please let people type in the open menu to narrow it. "mexico" should find "México", and a complete two-letter ISO code should find its country too. The order should stay as it is, the menu should say so when nothing matches, and each opening should start at the top with the full list.

The menu is built from countries, which is Locale.getISOCountries() sorted by display name in the default locale. That call returns roughly 250 codes, and the DropdownMenu loops over all of them with countries.forEach. Nothing in the menu narrows the list, so the cost of choosing a country depends only on where its name falls in the alphabet. A country near the start is easy to reach, while one near the end means scrolling past almost everything else.

The sort order itself is fine, because people expect to scan names in their own language. What is missing is a way to skip most of them. I therefore want a text field as the first thing inside the menu, with the loop running over only the countries that match it. The query belongs in its own state, countryQuery, separate from the chosen country, because half-typed text must never count as a selection.

An alternative is to turn the country into a free text field, as the city and region are. I reject that because the code works with ISO codes, and free text would need a parsing step and a way to handle names that do not parse. Replacing the menu with a separate picker screen would also work, but it is far more than this problem needs. Filtering inside the existing menu leaves the way a country is picked alone, since each item still carries its code.

Matching needs some care because the screen has Spanish texts, and many Spanish country names carry accents. A plain case-insensitive contains would miss "México" for someone who types "mexico", which is how people often type on a phone. I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. The Normalizer class is in the Java standard library, so this needs one import and no new dependency.

For example, take a Spanish default locale and the goal of choosing Mexico. At present the only route is to open the menu and scroll to "México", because there is nowhere to type. With the filter, typing "mexico" gives the query "mexico", and the display name "México" also folds to "mexico", so it stays in the list. Typing "MÉX" folds to "mex" and finds it as well.

I also accept the ISO code, but only when it matches in full. With a Spanish locale, "us" does not occur in "Estados Unidos", yet code.equals(query, ignoreCase = true) keeps the item because its code is US. With an English locale the same query also keeps "Australia" and "Austria", since both names contain "us", and they come before "United States" in the sorted order. I leave that order alone. Ranking code matches first would make the list jump about while someone types, and one or two more letters settle the choice anyway.

The blank query has to behave like today's menu. Trimming "" or "   " gives an empty string, every name contains the empty string, and so all countries remain in their present order, because filter preserves order. The opposite case is a query such as "zzz", which matches nothing. Without special handling the menu would shrink to the field alone and look broken, so I show a disabled item saying that no country matches. The countries list stays complete, because the query only affects the derived matchingCountries, and other code that relies on the full list keeps working.

Reopening is the part that is easy to get wrong. The query is remembered across closings, so an old "mexico" would still hide everything else the next time. The scroll position probably survives closing too, because the menu's default scroll state is likely remembered where DropdownMenu is called, and then the filter field could start out of view. I clear the query and scroll to 0 when the button is tapped. Clearing it on close instead would probably let the full list flash during the closing animation. To control the position I pass my own scroll state to DropdownMenu, which relies on a material3 version that has the scrollState parameter; that is worth confirming in the build.

Cost is not a concern. Folding a couple of hundred short names per keystroke is cheap, and remember(countryQuery) keeps other recompositions from repeating it. One limit remains: folding does not unify punctuation, so a name with a typographic apostrophe will not match a query containing a straight one. Typing the part before the apostrophe still finds it, so I accept that.

A test should pin down that a blank query lists every country in the same order as before, that "mexico" finds "México" under a Spanish locale, and that "us" finds the United States there even though the name does not contain it. It should also check that "zzz" shows the no-match item, and that closing and reopening the menu brings back an empty field at the top of the full list. The default locale must be set explicitly in those tests, because the display names depend on it.

@@ -4,6 +4,7 @@
  * form fields are filled once from the user's saved city, and the country falls back to the
  * country of the default locale. Both ways of saving run in a coroutine against the store and call
  * onSaved only when the store returns true. Any message from the store is shown below the buttons.
+ * The dropdown has a filter field that matches country names without regard to case or accents.
  */
 package llc.deto.compra.ui.screens
 
@@ -41,6 +42,7 @@
 import llc.deto.compra.ui.theme.junttoDanger
 import llc.deto.compra.ui.theme.pagePadding
 import llc.deto.compra.ui.theme.stackGap
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -81,6 +83,20 @@
         // Codes are ordered by their display names in the default locale, not alphabetically by
         // code.
         Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+    }
+
+    // Text typed into the menu's filter field. It only narrows the menu and is never saved.
+    var countryQuery by remember { mutableStateOf("") }
+    val menuScroll = rememberScrollState()
+    // Keeps the order of countries. A blank query matches every country.
+    val matchingCountries = remember(countryQuery) {
+        val query = foldForSearch(countryQuery.trim())
+        countries.filter { code ->
+            // The two-letter code has to match in full, so "us" finds the United States whatever
+            // the language of the default locale is.
+            foldForSearch(Locale("", code).displayCountry).contains(query) ||
+                    code.equals(query, ignoreCase = true)
+        }
     }
 
     Column(
@@ -98,14 +114,39 @@
             ),
         )
 
-        TextButton(onClick = { expanded = true }) {
+        TextButton(
+            onClick = {
+                // Every opening starts with the whole list, scrolled to the filter field.
+                countryQuery = ""
+                scope.launch { menuScroll.scrollTo(0) }
+                expanded = true
+            },
+        ) {
             Text(
                 state.t("País", "Country") + ": " +
                         Locale("", country).displayCountry
             )
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            countries.forEach { code ->
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            scrollState = menuScroll,
+        ) {
+            OutlinedTextField(
+                value = countryQuery,
+                onValueChange = { countryQuery = it },
+                modifier = Modifier.padding(horizontal = 12.dp),
+                label = { Text(state.t("Buscar país", "Search country")) },
+                singleLine = true,
+            )
+            if (matchingCountries.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(state.t("Ningún país coincide", "No country matches")) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            matchingCountries.forEach { code ->
                 DropdownMenuItem(
                     text = {
                         Text(Locale("", code).displayCountry)
@@ -176,3 +217,9 @@
         }
     }
 }
+
+// Lowercases text and strips its accents, so that "México" and "mexico" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
